The task menu adapter keeps two separate position tables: one chooses each row's icon and dimming, and the click handler chooses where the row leads. Nothing ties them together. They must agree that positions 6, 8 and beyond are "not open", and adding, moving or opening a menu entry means editing both switches in step. If they drift apart, a dimmed row could open an activity, or a bright row could only show the "not open" toast. Each menu position should be described once, so that icon, dimming and destination always agree. What users see and where each row leads must stay exactly as it is today.

Today the adapter decides three things from the row position alone: which drawable goes into the image view, whether the row is dimmed, and what a click does. The first two live in the switch inside setImages. The third lives in a second switch inside the anonymous click listener that each MyViewHolder installs, keyed on getLayoutPosition(). Both switches list positions 0 through 8 plus a default. They are only correct together because someone kept them in step by hand.

The coupling is real and easy to break. setImages gives positions 6 and 8 and the default an alpha of 0.2. The click switch gives exactly those same cases the mode_unopen toast. The only links between the two are comments, one in the click switch and one above setImages, saying they match. Turning row 8 into a real screen means changing a case in each switch. Inserting a new entry at position 3 means renumbering every case after it in both places. Miss one and the menu shows a bright row that only toasts, or a faded row that opens an activity. The class comment already warns that the order of mSource has to follow these tables. With two tables, there are two places that can disagree with mSource and with each other.

The fix I want is to describe each menu position once, as a small immutable record holding the icon resource and the activity class to start. A null target means the row is not open. The dimming then stops being a separate fact. It is derived: a row without a target is dimmed, and a row with one is fully opaque. That derived rule is exactly the invariant the two switches maintain today by coincidence. Encoding it removes the whole class of drift bugs instead of documenting it.

The click-side switch suggests an alternative: keep both switches and add a shared helper that says whether a position is open, called from setImages and onClick. That covers the dimming and toast agreement. The icon and the destination would still be spread across two switches, though, so reordering entries would still mean editing two places. A single ordered array of entries keeps the position-to-behaviour mapping in one list whose order reads top to bottom like the menu. Moving a row is then moving one line.

I also considered keying on item content instead of position, for example matching on description. The class comment is explicit that icon, opacity and destination come from the position and not from the item. The server data probably carries no stable identifier I can rely on, since the only fields used are description and unreadcount. Changing that contract would alter behaviour whenever the server reorders or relabels items, and that is out of scope. Position stays the key. It just gets one table.

Concretely, I add a private static nested class Row with a final iconRes, a final Class<?> target and an isOpen() check. Next to the fields I add a static final array ROWS with nine entries in today's order: doing, finish, checked, my invite, my department, my attention, system (no target), search, score (no target). Two named alpha constants replace the repeated 1.0f and 0.2f literals. A static rowAt(int) returns null for anything negative or past the end of ROWS. Both setImages and the click listener go through it, so out-of-range positions have one definition.

setImages keeps its public signature, because it is public and something outside may call it. Its body becomes a lookup. With no row, it sets R.drawable.type_task and the dimmed alpha, exactly like today's default branch. Otherwise it sets the row's icon and picks the alpha from isOpen(). Every path still sets both the image and the alpha. That matters because the existing doc comment points out that recycled holders would otherwise carry stale dimming. I keep that sentence and reword the rest of the doc so it describes the derived rule instead of listing 6 and 8.

The click listener becomes a lookup too. If rowAt returns null or the row is not open, it shows the same mode_unopen toast through InroadFriendyHint and StringUtils.getResourceString as before. Otherwise it starts new Intent(context, row.target) on the adapter's context. The listener is still installed once per holder and still reads getLayoutPosition() at click time, so the existing comment about following the holder across rebinds stays true. The comment inside the old switch about 6, 8 and the default goes away, because there is nothing left for it to describe.

Walking through examples keeps me honest. Position 7 today gets task_mysearch, alpha 1.0, and a click starts NewTaskSearchActivity. After the change, ROWS[7] holds task_mysearch with NewTaskSearchActivity as target, so isOpen() is true, alpha is OPEN_ALPHA (1.0), and the click starts the same activity. Position 8 today gets task_myscore, alpha 0.2, and the toast. ROWS[8] has task_myscore with a null target, so the alpha is DIMMED_ALPHA (0.2) and the click toasts. Position 9 today falls to both defaults: type_task, 0.2, toast. rowAt(9) returns null because ROWS.length is 9, which yields type_task, 0.2 and the toast.

There is one edge case the old code handled only implicitly. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, during a layout pass or after removal. Today -1 lands in the default case and toasts. rowAt rejects negative positions and returns null, so the new code also toasts and never indexes the array with -1. Behaviour is identical, but the bound is now explicit instead of accidental.

The R.drawable ids are read when the static array is initialised, not used as switch labels. So the table works whether or not those fields are compile-time constants in this module. All the activity imports are still used as class literals in ROWS, and Intent is still used in the listener, so the import list does not change.

Callers are unaffected. The activity constructs the adapter with its list and itself as context, then reassigns adapter.mSource directly. The constructor signature, the public mSource field, getItemCount and the public setImages all keep their shapes and results. The rewrite touches only what happens inside binding and clicking, and that yields the same icon, alpha, toast or activity for every position.

I need to fix the comments the rewrite would make false. The class header says the order of mSource must match "the position tables in setImages and onClick". It should now name the single row table. The mSource doc talks about the icon and destination "hard-coded for position n". The onBindViewHolder remark about the icon following the position stays true but should say where the icon comes from. The MyViewHolder doc still holds, since the listener still uses the adapter's context.

A test should pin down the invariant the change exists for. For every position from -1 through at least ROWS.length, the row is dimmed exactly when a click produces the toast instead of an activity. For positions 0 through 8, the icon and the started activity class should match today's mapping entry by entry, with 6 and 8 toasting. A test should also bind the same holder at position 6 and then at position 7, and check that the alpha goes from 0.2 back to 1.0, so recycling never leaves a live row faded.

@@ -3,8 +3,9 @@
  * unread count. Icon, opacity and click destination come from the row position, not from the
  * item's content. onCreateViewHolder inflates the row, onBindViewHolder builds the label and calls
  * setImages, and each holder's click listener maps the same positions to activities or to a "not
- * open" toast. The order of mSource must therefore match the position tables in setImages and
- * onClick.
+ * open" toast. Both read one per-position row table, ROWS, where each entry carries the icon and
+ * the destination; a row without a destination is dimmed and toasts. The order of mSource must
+ * therefore match ROWS.
  */
 package com.renterio.inroad.newtask.adapter;
 
@@ -38,13 +39,37 @@
 
     /**
      * Public and held by reference, so callers can change it. Entry n is shown with the icon and
-     * destination hard-coded for position n.
+     * destination of ROWS[n], or as a dimmed "not open" row when n is past the end of ROWS.
      */
     public ArrayList<TaskCountGetListResponse.TaskCountGetListData.TaskCountGetListItem> mSource;
     /**
      * Used by every holder's click listener to start the destination activities.
      */
     private Context context;
+
+    /** Alpha for rows whose click opens an activity. */
+    private static final float OPEN_ALPHA = 1.0f;
+    /** Alpha for rows that only show the "not open" toast. */
+    private static final float DIMMED_ALPHA = 0.2f;
+
+    /**
+     * The menu, one entry per position. The icon and click target of a position are both read from
+     * here, so they cannot disagree. A null target marks a row that is not open yet: it is dimmed
+     * and its click shows the mode_unopen toast. Positions past the end use type_task and are
+     * treated as not open.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.drawable.newtask_doing, DoingActivity.class),
+            new Row(R.drawable.newtask_finish, FinishActivity.class),
+            new Row(R.drawable.newtask_checked, CheckActivity.class),
+            new Row(R.drawable.task_myinvite, NewTaskInviteListActivity.class),
+            new Row(R.drawable.task_mydepartment, DepartActivity.class),
+            new Row(R.drawable.task_myattention, AttentionActivity.class),
+            new Row(R.drawable.task_mysystem, null),
+            new Row(R.drawable.task_mysearch, NewTaskSearchActivity.class),
+            new Row(R.drawable.task_myscore, null),
+    };
+
     public NewTaskSelectAdapter(ArrayList<TaskCountGetListResponse.TaskCountGetListData.TaskCountGetListItem> mSource, Context context) {
         this.mSource = mSource;
         this.context = context;
@@ -77,30 +102,27 @@
             holder.textView.setText((listItem.description!=null?listItem.description:"")+"("+listItem.unreadcount+")");
         }
 
-        // The icon follows the position, so reordering mSource changes the label but not the icon.
+        // The icon follows the position through ROWS, so reordering mSource changes the label but
+        // not the icon.
         setImages(holder.itemView,holder.imageView,position);
     }
 
     /**
-     * Entries that only toast on click (6, 8 and anything past 8) are dimmed to 0.2 alpha, and all
-     * others get 1.0. Every branch sets alpha because holders are recycled, so a dimmed view
-     * reused at an active position would otherwise stay dimmed.
+     * Rows without a click target in ROWS, and positions past its end, only toast on click and are
+     * dimmed to DIMMED_ALPHA; all others get OPEN_ALPHA. Every path sets alpha because holders are
+     * recycled, so a dimmed view reused at an active position would otherwise stay dimmed.
      */
     public void setImages(View view, InroadImage_Large_X imageView, int position)
     {
-        switch (position)
+        Row row = rowAt(position);
+        if (row == null)
         {
-            case 0: imageView.setImageResource(R.drawable.newtask_doing); view.setAlpha(1.0f);break;
-            case 1: imageView.setImageResource(R.drawable.newtask_finish); view.setAlpha(1.0f);break;
-            case 2: imageView.setImageResource(R.drawable.newtask_checked); view.setAlpha(1.0f);break;
-            case 3: imageView.setImageResource(R.drawable.task_myinvite); view.setAlpha(1.0f);break;
-            case 4: imageView.setImageResource(R.drawable.task_mydepartment); view.setAlpha(1.0f);break;
-            case 5: imageView.setImageResource(R.drawable.task_myattention); view.setAlpha(1.0f);break;
-            case 6: imageView.setImageResource(R.drawable.task_mysystem); view.setAlpha(0.2f);break;
-            case 7: imageView.setImageResource(R.drawable.task_mysearch); view.setAlpha(1.0f);break;
-            case 8: imageView.setImageResource(R.drawable.task_myscore); view.setAlpha(0.2f);break;
-            default: imageView.setImageResource(R.drawable.type_task); view.setAlpha(0.2f);break;
+            imageView.setImageResource(R.drawable.type_task);
+            view.setAlpha(DIMMED_ALPHA);
+            return;
         }
+        imageView.setImageResource(row.iconRes);
+        view.setAlpha(row.isOpen() ? OPEN_ALPHA : DIMMED_ALPHA);
 
     }
 
@@ -108,6 +130,34 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mSource!=null?mSource.size():0;
+    }
+
+    /**
+     * Returns the menu entry for a position, or null when the position is negative (for example
+     * RecyclerView.NO_POSITION) or past the end of ROWS.
+     */
+    private static Row rowAt(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return null;
+        }
+        return ROWS[position];
+    }
+
+    /**
+     * One menu position: its icon and the activity a click starts, or null if the row is not open.
+     */
+    private static final class Row {
+        final int iconRes;
+        final Class<?> target;
+
+        Row(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        boolean isOpen() {
+            return target != null;
+        }
     }
 
     /**
@@ -129,55 +179,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (getLayoutPosition()) {
-                        case 0:
-                            Intent intent = new Intent(context, DoingActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(context, FinishActivity.class);
-                            context.startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(context, CheckActivity.class);
-                            context.startActivity(intent2);
-
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(context, NewTaskInviteListActivity.class);
-                            context.startActivity(intent3);
-
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(context, DepartActivity.class);
-                            context.startActivity(intent4);
-
-                            break;
-                        case 5:
-                            Intent intent5 = new Intent(context, AttentionActivity.class);
-                            context.startActivity(intent5);
-                            break;
-                        // Positions 6 and 8 and the default show the same mode_unopen toast,
-                        // matching the rows that setImages dims.
-                        case 6:
-                            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.mode_unopen));
-
-                            break;
-                        case 7:
-                            Intent intent7 = new Intent(context, NewTaskSearchActivity.class);
-                            context.startActivity(intent7);
-
-                            break;
-                        case 8:
-                            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.mode_unopen));
-
-                            break;
-                        default:
-                            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.mode_unopen));
-                            break;
-
-
+                    // Rows that are not open, and positions outside ROWS, show the mode_unopen
+                    // toast; these are exactly the rows that setImages dims.
+                    Row row = rowAt(getLayoutPosition());
+                    if (row == null || !row.isOpen()) {
+                        InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.mode_unopen));
+                        return;
                     }
+                    Intent intent = new Intent(context, row.target);
+                    context.startActivity(intent);
                 }
             });
         }
